The indicator goes silently wrong when the adapter of a ViewPager is replaced after the pager has been bound. The wrapper keeps the adapter it saw at binding time. It goes on reporting that adapter's page count, stays subscribed to its data changes, and ignores changes to the adapter the pager actually shows. This continues until someone binds the pager again by hand.

The wrapper should handle an adapter swap on its bound pager, including a swap to no adapter. The indicator should then follow the pager's current adapter, and the old adapter should no longer drive it.

Today the wrapper captures the adapter in setViewPager by asking mViewPager.getAdapter(). It registers mMyDataSetObserver on that adapter and stores it in mPagerAdapter, and getCount reads mPagerAdapter from then on. The field comment says this outright: getCount reads the captured adapter, not whatever the pager holds now. Nothing in the wrapper notices when the pager's adapter changes afterwards. The only way back to a correct state is another setViewPager call, which GalleryIndicator probably makes only when it is rebound to a pager.

Take a pager bound while holding adapter A with 5 pages, which later gets setAdapter(B) with 3 pages. Under the current lines getCount still returns 5, and the observer still sits on A. If A later calls notifyDataSetChanged, the indicator refreshes against A's count. Changes made through B produce no refresh at all. If the pager is instead given a null adapter, getCount keeps returning A's count rather than 0, and A keeps a reference to the observer. None of this throws, so the wrong state goes unnoticed. That silent mismatch is the gap I want to close.

ViewPager already reports adapter swaps through OnAdapterChangeListener. I will add one such listener beside the page change listener. When it fires for the bound pager, it rebinds the adapter and asks the indicator to refresh. I ignore the oldAdapter argument and rely on mPagerAdapter. That keeps the unregister step tied to the adapter the observer is actually registered on, whatever the pager reports. The guard on viewPager != mViewPager protects against a late callback from a pager the wrapper has already left.

The unregister/register logic in setViewPager is what the listener needs, so I move it into a private bindAdapter method rather than duplicate it. Its behaviour stays as it is: an unchanged adapter keeps its existing registration, a changed one moves the observer, and null adapters are skipped on both sides. ViewPager probably notifies listeners even when setAdapter is called with the adapter it already holds, and the adapterChanged check in bindAdapter makes that harmless. setViewPager itself still does not call notifyDataSetChanged, so what it does at binding time does not change.

The adapter change listener follows the same registration rules as the page change listener. It is removed from the previous pager when the wrapper moves to a different one. On the bound pager it is removed and then added again, so binding the same pager twice leaves one registration. The constructor sets mViewPager before calling setViewPager, which skips the removal from a previous pager for both listeners. Its comment only needs to say listeners in the plural.

I considered making getCount compare mPagerAdapter with mViewPager.getAdapter() and throw on a mismatch. That would turn a quiet error into a crash in apps that swap adapters, which is a legitimate use of ViewPager. Reading the pager's adapter directly in getCount would fix the count but leave the observer on the wrong adapter. Only the listener handles both.

With the change, the 5-to-3 swap goes like this. The listener fires, the observer moves from A to B, mPagerAdapter becomes B, and the indicator refreshes, so getCount returns 3. Swapping to null unregisters from A, clears mPagerAdapter and refreshes, so getCount returns 0. Two comments that would become false need updating: the one on mPagerAdapter and the one in getCount, which talks about the last setViewPager call.

Tests should pin down several cases. The count follows an adapter swap, and the indicator refreshes once per real swap. Data changes on the old adapter no longer reach the indicator, while changes on the new one do. A swap to null gives a count of 0. After the wrapper moves to a second pager, a swap on the first pager leaves the indicator alone.

@@ -16,8 +16,8 @@
     private final GalleryIndicator mGalleryIndicator;
     private ViewPager mViewPager;
     /**
-     * Captured at each setViewPager call; getCount reads this adapter, not whatever the pager
-     * holds now.
+     * The adapter the observer is registered on. Refreshed at each setViewPager call and whenever
+     * the bound pager reports an adapter change, so getCount follows the pager's current adapter.
      */
     private PagerAdapter mPagerAdapter;
 
@@ -51,7 +51,25 @@
             };
 
     /**
-     * Setting mViewPager first makes setViewPager skip removing the listener from a previous
+     * Moves the observer when the bound pager's adapter is replaced, so the indicator never keeps
+     * reporting or listening to an adapter the pager no longer shows.
+     */
+    private final ViewPager.OnAdapterChangeListener mOnAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+
+                    bindAdapter(newAdapter);
+                    mGalleryIndicator.notifyDataSetChanged();
+                }
+            };
+
+    /**
+     * Setting mViewPager first makes setViewPager skip removing the listeners from a previous
      * pager, while the null mPagerAdapter makes it register the observer.
      */
     ViewPagerWrapper(GalleryIndicator galleryIndicator, ViewPager viewPager) {
@@ -65,11 +83,21 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null && mViewPager != viewPager) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
         }
 
         mViewPager = viewPager;
 
-        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        bindAdapter(mViewPager.getAdapter());
+
+        // Removing before adding keeps a single registration when the same pager is bound again.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+        mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+    }
+
+    private void bindAdapter(PagerAdapter pagerAdapter) {
         boolean adapterChanged = mPagerAdapter != pagerAdapter;
         if (mPagerAdapter != null && adapterChanged) {
             mPagerAdapter.unregisterDataSetObserver(mMyDataSetObserver);
@@ -80,15 +108,11 @@
         if (mPagerAdapter != null && adapterChanged) {
             mPagerAdapter.registerDataSetObserver(mMyDataSetObserver);
         }
-
-        // Removing before adding keeps a single registration when the same pager is bound again.
-        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when the pager had no adapter at the last setViewPager call.
+        // Returns 0 while the bound pager has no adapter.
         return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
     }
 }
